The driver app's reason provider has nothing to offer until reasons have been loaded into it. Before the first update, or after an update that carries an empty list, the delete-account, delivery-failed, food-cancel and food-delivery-failed reasons all read back empty, so a screen that asks the driver to choose one has no choices. Whoever creates the provider should be able to supply stand-by reasons for each of these four lists, returned whenever nothing is loaded for that list. Loaded reasons always win. Creating the provider without arguments must behave as it does today, and the allowed cancellation statuses must never be substituted.

The provider is a holder for data that arrives from elsewhere. Each reason property reads straight from its backing list with `toList()`, and a backing list such as `newFoodDeliveryFailedReasonList` starts out as `arrayListOf()`. Until an update comes in, the property therefore returns an empty list. The class takes no constructor arguments, so the code that creates it has no way to say what should be returned in the meantime.

There are two ways to end up with nothing stored. Either no update has happened yet, or the last update carried an empty list, because updates replace the contents in full. For a screen that asks the driver to pick a reason, the two cases look the same: there is nothing to pick. I want both covered by one rule, which is that a reason property returns its fallback whenever its stored list is empty.

The simplest alternative is to seed the backing lists with the fallback reasons when the provider is constructed. That handles the first case but not the second: an empty update clears the seeded values and the property is empty again. It also mixes fallback data with loaded data in the same list. Keeping the fallbacks in their own fields and choosing between the two at read time avoids both problems, and the update methods can go on replacing the stored contents without knowing that fallbacks exist.

I also prefer constructor parameters to reason texts written into this class. The wording of a reason is a product decision and probably has to be localised, so it belongs with whoever builds the provider. Each parameter defaults to `emptyList()`, which keeps every existing `UserBehaviorReasonsProvider()` call compiling, both in the dependency injection definition and in the screen tests. With an empty fallback, an empty stored list still reads back as an empty list, so those callers get what they get now. The app itself gains fallback reasons only once its definition passes some, and that is a separate decision.

Take `deleteAccountReasons` on a fresh provider. Today it evaluates `deleteAccountReasonList.toList()` and returns an empty list. With `listOf("Other")` given as the delete-account fallback, it returns a list holding "Other". If the stored list then receives "I no longer drive" and "Other", the property returns exactly those two strings, because the fallback is consulted only when the stored list is empty and is never merged in. If a later update is empty, the property returns "Other" again.

The cancellation statuses stay out of this on purpose. They are not texts to choose from; they say in which states a cancellation is allowed, so substituting values when the list is empty could permit something the loaded data does not. `cancellationAllowedStatuses` keeps its plain `toList()`, and the comment in `updateCancellationAllowedStatuses` should say that an empty update really does read back as empty there. The suggested chat text stays out as well: it is a single suggestion and not a list the driver must choose from.

The getters promise copies so that callers cannot change the stored lists, and the fallbacks need the same protection in both directions. I copy each fallback once at construction, so a mutable list passed in and changed afterwards has no effect on the provider. I copy again on read, so a returned list is separate from the one that is kept. The read rule is the same for all four properties, so a small private extension, `orFallback`, holds it, and each getter names only its stored list and its fallback. It is generic because two of the lists hold `String` and two hold `Reason`.

The food fallbacks are typed as `Reason` and not as `ReasonEntity`. The entity is the remote form, with null flags and texts that are converted on the way in, while a fallback is written by the app and can be given in the form the property returns. A fallback never passes through that conversion and comes back as it was supplied. The comment at the top of the file says that the properties read the stored contents back, so it needs a sentence about fallbacks to stay accurate.

Tests should pin down, for each of the four reason properties, that the fallback is returned before any update, that a non-empty update replaces it completely, and that an empty update brings it back. Giving each property a different fallback would catch two of them being swapped. One test should build the provider without arguments and check that every list is empty, and another should pass all four fallbacks and check that `cancellationAllowedStatuses` is still empty. A last one should change the list passed to the constructor afterwards and check that the property does not follow.

@@ -1,14 +1,30 @@
 /*
  * Stores the reason lists, allowed cancellation statuses and suggested chat text behind
  * BehaviorReasonsProvider. Update methods replace each list's contents in full and convert reason
- * entities to Reason on the way in, and the interface properties read them back.
+ * entities to Reason on the way in, and the interface properties read them back. A reason list with
+ * nothing stored reads back as the fallback given at construction, which is empty by default.
  */
 package xyz.be.driver.app.user
 
 import xyz.be.model.Reason
 import xyz.be.remote.model.entity.login.ReasonEntity
 
-class UserBehaviorReasonsProvider : BehaviorReasonsProvider {
+/**
+ * Each fallback is returned by its reason property while nothing is stored for that property, either
+ * because no update has arrived yet or because the last update was empty. Stored reasons always win
+ * and are never mixed with the fallback.
+ *
+ * @param fallbackDeleteAccountReasons stands in for [deleteAccountReasons]
+ * @param fallbackDeliveryFailedReasons stands in for [deliveryFailedReasons]
+ * @param fallbackNewFoodCancelReasons stands in for [newFoodCancelReasons]
+ * @param fallbackNewFoodDeliveryFailedReasons stands in for [newFoodDeliveryFailedReasons]
+ */
+class UserBehaviorReasonsProvider(
+    fallbackDeleteAccountReasons: List<String> = emptyList(),
+    fallbackDeliveryFailedReasons: List<String> = emptyList(),
+    fallbackNewFoodCancelReasons: List<Reason> = emptyList(),
+    fallbackNewFoodDeliveryFailedReasons: List<Reason> = emptyList()
+) : BehaviorReasonsProvider {
 
     /**
      * Only updateInTripSuggestedChat can change this; it starts empty.
@@ -22,21 +38,28 @@
     private val newFoodDeliveryFailedReasonList: ArrayList<Reason> = arrayListOf()
     private val cancellationAllowedStatusList: ArrayList<Int> = arrayListOf()
 
-    // Getters hand out copies so callers cannot change the stored lists
+    // Copied once here so that later changes to the lists passed in have no effect
+    private val fallbackDeleteAccountReasons = fallbackDeleteAccountReasons.toList()
+    private val fallbackDeliveryFailedReasons = fallbackDeliveryFailedReasons.toList()
+    private val fallbackNewFoodCancelReasons = fallbackNewFoodCancelReasons.toList()
+    private val fallbackNewFoodDeliveryFailedReasons = fallbackNewFoodDeliveryFailedReasons.toList()
+
+    // Getters hand out copies so callers cannot change the stored lists or the fallbacks
     override val deleteAccountReasons: List<String>
-        get() = deleteAccountReasonList.toList()
+        get() = deleteAccountReasonList.orFallback(fallbackDeleteAccountReasons)
     override val deliveryFailedReasons: List<String>
-        get() = deliveryFailedReasonList.toList()
+        get() = deliveryFailedReasonList.orFallback(fallbackDeliveryFailedReasons)
     override val newFoodCancelReasons: List<Reason>
-        get() = newFoodCancelReasonList.toList()
+        get() = newFoodCancelReasonList.orFallback(fallbackNewFoodCancelReasons)
     override val newFoodDeliveryFailedReasons: List<Reason>
-        get() = newFoodDeliveryFailedReasonList.toList()
+        get() = newFoodDeliveryFailedReasonList.orFallback(fallbackNewFoodDeliveryFailedReasons)
     override val cancellationAllowedStatuses: List<Int>
         get() = cancellationAllowedStatusList.toList()
 
     fun updateCancellationAllowedStatuses(statuses:List<Int>){
         // Clearing before adding makes each update a full replacement; passing an empty list
-        // leaves nothing stored.
+        // leaves nothing stored. Unlike the reasons, statuses have no fallback, because they decide
+        // what is allowed, so the property then reads back empty.
         cancellationAllowedStatusList.clear()
         cancellationAllowedStatusList.addAll(statuses)
     }
@@ -73,6 +96,12 @@
 
     companion object {
         /**
+         * Returns a copy of this stored list, or a copy of [fallback] when nothing is stored.
+         */
+        private fun <T> List<T>.orFallback(fallback: List<T>): List<T> =
+            ifEmpty { fallback }.toList()
+
+        /**
          * Null flags become false and null texts become empty strings; the last two Reason
          * arguments are always false and an empty string.
          */
